Building one of these jobs means passing three untyped objects plus a bare integer, and nothing checks that they fit together until the job runs on the worker thread and throws a ClassCastException. Callers should be able to create each of the three jobs with properly typed arguments and a named job type, so mismatches are caught by the compiler. The existing constructor must keep working.

The runnable stores `owner`, `primary` and `secondary` as plain `Object`s and chooses a branch by `type`. Each branch casts them. In branch 0 `owner` becomes a `ReferrerConnection` and `primary` a `ReferrerService`. In branch 1 they become `MeasurementServiceImpl`, `zzae` and `zzo`. Any other value makes `owner` a `ServiceConnector`, `primary` a `zzo` and `secondary` a `Bundle`. The only way to build the job is the four-argument constructor, and its order differs from the field order. So the compiler cannot tell whether arguments match the chosen type. A wrong combination only fails when the runnable is already queued and runs.

Take `new DispatchRunnable(connector, parameters, appInfo, 2)`, where the Bundle and app info are swapped. That is an easy slip, because the service call itself takes the Bundle first. It compiles today. When it runs, the default branch casts the Bundle to `zzo` inside `Checks.checkNotNull((zzo) primary)` and throws a ClassCastException, which the `RemoteException` catch does not handle. Likewise `new DispatchRunnable(serviceImpl, property, appInfo, 0)` dies on the cast to `ReferrerConnection`. Both fail far from the call site.

My plan is to add three static factories after the constructor: `forInstallReferrer(ReferrerConnection, ReferrerService)`, `forConditionalProperty(MeasurementServiceImpl, zzae, zzo)` and `forDefaultEventParameters(ServiceConnector, zzo, Bundle)`. Each one delegates to the existing constructor with the matching type, so the same swap made through the default-parameters factory does not compile. I also add public constants for the three types, so callers who still need the raw constructor can use a name instead of 0, 1 or 2. I considered splitting this into three runnable classes, since the switch almost asks for that. But callers already depend on this constructor and on the public fields. A class per job would also touch every submitting site, which is much more than the problem needs. Rejecting unknown type values was another option, but it would change today's documented behaviour that any value other than 0 and 1 picks default event parameters.

Edge cases follow from the branches themselves. The referrer factory must accept a null `ReferrerService`, because branch 0 handles null by logging a warning and still calling `finishReferrerCheck`, and the existing test builds such a job with nulls. The factories do no null checks of their own. Otherwise behaviour would differ from the constructor path, and the default branch already checks the `zzo` argument. The type for default event parameters becomes 2, which lands in `default` exactly as before. Existing calls such as the one submitting `new DispatchRunnable(this, conditionalProperty, appInfo, 1)` stay valid, and switching them to the factory can come later. I extend the comment on `type` to mention the factories. The file header still correctly describes the raw constructor.

A test should check that each factory sets `type` to 0, 1 and 2 respectively. It should also check that `owner`, `primary` and `secondary` land in the positions the branches cast from. The important case is the default-parameters factory, where `zzo` must end up in `primary` and the Bundle in `secondary`. Running `forInstallReferrer(connection, null)` should behave exactly like the current null-argument test.

@@ -15,9 +15,16 @@
 import util.Checks;
 
 public final class DispatchRunnable implements Runnable {
+    /** Type that runs an install referrer request. */
+    public static final int TYPE_INSTALL_REFERRER = 0;
+    /** Type that saves or deletes a conditional property. */
+    public static final int TYPE_CONDITIONAL_PROPERTY = 1;
+    /** Type that sends default event parameters; any value other than 0 and 1 behaves the same. */
+    public static final int TYPE_DEFAULT_EVENT_PARAMETERS = 2;
+
     /**
      * 0 and 1 pick the referrer and conditional-property jobs; any other value picks default event
-     * parameters.
+     * parameters. The typed factories below choose it together with matching arguments.
      */
     public final int type;
     public final Object owner;
@@ -94,4 +101,22 @@
         this.secondary = secondary;
         this.owner = owner;
     }
+
+    /**
+     * Builds an install referrer job. The service handle may be null, in which case running the
+     * job logs a warning and still finishes the referrer check.
+     */
+    public static DispatchRunnable forInstallReferrer(ReferrerConnection connection, ReferrerService referrerService) {
+        return new DispatchRunnable(connection, referrerService, null, TYPE_INSTALL_REFERRER);
+    }
+
+    /** Builds a job that stores the conditional property, or deletes it when it has no value. */
+    public static DispatchRunnable forConditionalProperty(MeasurementServiceImpl serviceImpl, zzae conditionalProperty, zzo appInfo) {
+        return new DispatchRunnable(serviceImpl, conditionalProperty, appInfo, TYPE_CONDITIONAL_PROPERTY);
+    }
+
+    /** Builds a job that sends the default event parameters to the connected service. */
+    public static DispatchRunnable forDefaultEventParameters(ServiceConnector connector, zzo appInfo, Bundle parameters) {
+        return new DispatchRunnable(connector, appInfo, parameters, TYPE_DEFAULT_EVENT_PARAMETERS);
+    }
 }
